When the shared pool is saturated, `ThreadPoolUtil.execute` silently loses work: a task that arrives with every thread busy and the queue full is only logged and never runs, and the caller gets no sign of it. A burst can therefore swallow something as important as stopping a scene. Every task handed to `execute` should run eventually, with the ones that had to wait starting oldest first once there is room. Callers must not be blocked until room appears or made to run the task themselves, and the pool should still grow to its maximum thread count under load.

The pool behind `execute` is a plain `ThreadPoolExecutor` with a `LinkedBlockingQueue` of 100 and `LogRejectedHandler` as its rejection handler. Once `maxPoolSize` threads are busy and 100 tasks are queued, the executor passes the next task to that handler. The handler writes one debug line and returns, so the task is gone. Since `execute` returns normally, the caller believes that the work is on its way.

This matters because of what goes through the pool. `ExecuteSceneUseCase` uses `execute` to run `stopExecuteActionSync`, so a dropped task there means a scene that was asked to stop and probably keeps going. Running that stop a little late is much better than not running it, and I expect the same to hold for most work sent to a shared pool.

The obvious small fix is to take the capacity off the queue, but that changes how the pool grows. `ThreadPoolExecutor` starts a thread beyond the core size only when the queue refuses a task, and an unbounded queue never refuses one. The pool would stay at `corePoolSize` threads and `maxPoolSize` would have no effect. The bounded queue has to stay, and the surplus has to live somewhere else.

I also rule out running the refused task on the calling thread. Some callers are probably on the main thread, and a slow task there would freeze the UI. Retrying later on the scheduler that the header comment mentions would work, but it needs an arbitrary delay, it polls while the pool is busy, and it loses the order in which tasks arrived.

So I keep the surplus next to the queue, in a private subclass called `ScenePoolExecutor`. It has an `ArrayDeque` named `overflow`, and a refused task goes to its tail through `hold`. Whenever the queue has room, `refillQueue` moves tasks from the head of `overflow` into the queue until the queue refuses one or `overflow` is empty.

The refill belongs in `beforeExecute` rather than `afterExecute`. A worker calls `beforeExecute` when it has already taken its task, so the slot which that task occupied is free at that moment. In `afterExecute` the worker has not yet fetched its next task, so the queue may still be full, and a held task would wait for another task to finish for no reason.

The main risk is a stranded task, one that sits in `overflow` after the workers have gone idle. To prevent that, `hold` calls `refillQueue` itself, under the same lock that `beforeExecute` takes. If a slot has opened since the refusal, the task enters the queue at once. If the queue is still full, 100 tasks have yet to be taken, and each of them leads to a `beforeExecute` call that must wait for the lock and then sees the held task. Core threads do not time out in this configuration, so a worker remains to take whatever is moved into the queue.

Order needs some care too. If new tasks always went straight to the executor, one of them could grab a freed slot just before the refill and overtake tasks that have waited longer, and under steady load that could go on for a long time. For that reason `ScenePoolExecutor.execute` sends a new task to `hold` whenever `overflow` is not empty. This orders the held tasks among themselves and against later arrivals. It does not make the whole pool strictly first in, first out, because a task that starts an extra thread already runs ahead of the queued ones today.

Take a `corePoolSize` of 9 and a `maxPoolSize` of 16, and submit 120 tasks that all block. Tasks 1 to 9 start core threads, tasks 10 to 109 fill the queue, and tasks 110 to 116 start the remaining seven threads. With the present code, tasks 117 to 120 are logged and lost. With the new code they wait in `overflow`. When a thread finishes and takes task 10, the queue drops to 99, task 117 fills the slot, and 118 to 120 move up by one. All 120 tasks run in the end.

For a light load the outcome is the same as before. With 20 blocking tasks, nine run, eleven are queued, and neither the rejection handler nor `hold` is involved. The added cost is one short lock per submission and one per task start. The lock is reentrant, which matters because a refusal inside `super.execute` reaches `hold` on a thread that already owns it. No task runs while the lock is held, so a task may itself submit more work safely.

The overflow has no limit, and that is a deliberate trade. A limit would bring back the question of what to drop, which is the very problem here. The price is memory if submissions outpace the pool for a long time, so `hold` logs how many tasks are waiting and a growing backlog shows up in the debug log. The handler keeps its present message and then passes the task on. Because `LogRejectedHandler` would no longer describe what it does, I rename it to `HoldRejectedHandler`; it is private, so no caller can depend on the name.

An executor also rejects tasks after it has been shut down, and a task held at that point would never run. The field is private to `ThreadPoolUtil`, and it is worth confirming that nothing there shuts the pool down; as long as that is so, saturation is the only way to reach the handler. The header comment and the comment about the queue of 100 both say that surplus tasks are refused for good, so they have to change, and `execute` deserves a short contract of its own. The capacity becomes `QUEUE_CAPACITY`, since it is now read away from the comment that explains it.

A test should block every thread on a latch, submit more tasks than `maxPoolSize` plus 100, release the latch and check that every task ran exactly once. A second test should release one thread at a time while the others stay blocked, and check that the held tasks start in submission order, even when another task is submitted during the drain. It should also check that `execute` returns while the latch is closed and that no task runs on the submitting thread. The number of distinct pool threads reaching `maxPoolSize` confirms that the pool still grows.

@@ -1,13 +1,14 @@
 /*
  * Offers shared ways to run work: a lazily built bounded pool, a main-thread Handler for delayed
  * posts, a lazily created single-thread scheduler and a single-thread executor. Pool threads come
- * from SceneThreadFactory and are named SceneThread-N. Tasks the saturated pool refuses reach
- * LogRejectedHandler, which only logs them, so they never run.
+ * from SceneThreadFactory and are named SceneThread-N. Tasks the saturated pool refuses are held
+ * by ScenePoolExecutor and run, oldest first, once its queue has room again.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
@@ -24,6 +25,7 @@
 internal object ThreadPoolUtil {
 
     private const val TAG = "ThreadPoolUtil"
+    private const val QUEUE_CAPACITY = 100
 
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -43,23 +45,19 @@
     @Volatile
     private var executor: ThreadPoolExecutor? = null
 
+    /**
+     * The runnable runs on a pool thread, never on the caller's. When the pool is saturated it
+     * waits for its turn instead of being dropped, and this call still returns at once.
+     */
     fun execute(runnable: Runnable) {
         // Double-checked locking with the @Volatile field builds the pool once, on the first call.
         if (executor == null) {
             synchronized(this) {
                 if (executor == null) {
                     // With a queue of 100, threads beyond the core size start only once 100 tasks
-                    // are waiting; with max threads busy and 100 queued, a new task is rejected.
-                    executor =
-                        ThreadPoolExecutor(
-                            corePoolSize,
-                            maxPoolSize,
-                            60L,
-                            TimeUnit.SECONDS,
-                            LinkedBlockingQueue<Runnable>(100),
-                            SceneThreadFactory(),
-                            LogRejectedHandler()
-                        )
+                    // are waiting; with max threads busy and 100 queued, a new task is held back
+                    // until the queue has room again.
+                    executor = ScenePoolExecutor(corePoolSize, maxPoolSize)
                 }
             }
         }
@@ -80,6 +78,61 @@
      */
     fun schedule2(runnable: Runnable, delay: Long): Future<*> {
         return scheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Keeps the tasks that the full queue cannot take and moves them into it, oldest first, as
+     * worker threads free its slots.
+     *
+     * The queue itself stays bounded, because ThreadPoolExecutor starts threads beyond the core
+     * size only when the queue refuses a task. The overflow has no limit.
+     */
+    private class ScenePoolExecutor(coreSize: Int, maxSize: Int) : ThreadPoolExecutor(
+        coreSize,
+        maxSize,
+        60L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+        SceneThreadFactory(),
+        HoldRejectedHandler()
+    ) {
+        /**
+         * Also serves as the lock for submitting, holding and refilling.
+         */
+        private val overflow = ArrayDeque<Runnable>()
+
+        override fun execute(runnable: Runnable) {
+            synchronized(overflow) {
+                // A new task must not overtake the ones already held.
+                if (overflow.isEmpty()) {
+                    super.execute(runnable)
+                } else {
+                    hold(runnable)
+                }
+            }
+        }
+
+        fun hold(runnable: Runnable) {
+            synchronized(overflow) {
+                overflow.addLast(runnable)
+                // A slot may have opened since the refusal; without this the task could be stranded.
+                refillQueue()
+                SceneLog.logDebug(TAG, "hold: ${overflow.size} tasks wait for the queue.")
+            }
+        }
+
+        // The worker has already taken its task here, so the slot of that task is free.
+        override fun beforeExecute(thread: Thread, runnable: Runnable) {
+            super.beforeExecute(thread, runnable)
+            synchronized(overflow) { refillQueue() }
+        }
+
+        // Call only while holding the overflow lock.
+        private fun refillQueue() {
+            while (overflow.isNotEmpty() && queue.offer(overflow.peek())) {
+                overflow.poll()
+            }
+        }
     }
 
     private class SceneThreadFactory : ThreadFactory {
@@ -113,12 +166,13 @@
         }
     }
 
-    private class LogRejectedHandler : RejectedExecutionHandler {
+    private class HoldRejectedHandler : RejectedExecutionHandler {
         /**
-         * The rejected task is neither run nor rethrown, so the caller of execute gets no signal.
+         * The rejected task goes to the overflow of the pool, the only executor using this handler.
          */
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
             SceneLog.logDebug(TAG, "rejectedExecution() called with: runnable = [$runnable], executor = [$executor]");
+            (executor as ScenePoolExecutor).hold(runnable)
         }
     }
 
